When a section of the data file is truncated or damaged, the loaders leave the static tables half built. loadPlayers has already swapped in arrays sized from the header, loadTeams has some teams filled and the rest null or zero, and loadSchedule leaves null entries that look like legitimate short entries. The error is printed, but the game then runs on zero stats, null names and missing palettes. The stream is also left open whenever a read fails. A failed load should leave the tables exactly as they were before it started, and the stream should always be closed.

Each of the three loaders follows the same pattern. It opens a section of the data path, reads a count, and assigns freshly sized arrays to the static fields straight away. Then it fills those arrays record by record. The whole body sits in a try whose catch only prints the stack trace. `stream.close()` is the last statement inside the try, so it runs only when everything before it succeeded.

That ordering is the cause. By the time the first record is read, the old tables have already been thrown away and the new, empty ones published. Any exception after that point leaves the published arrays in whatever state the loop reached. An EOFException from a short section, a readUTF failure, or an out-of-bounds write all do this. The catch does not restore anything, and the stream is never closed because the close call is skipped.

In loadPlayers the damage is quiet. `playerStats` is allocated as `new int[count][9]`, so every row exists from the start and is full of zeros. Take a section that declares three players but ends after the first record. `playerStats` then has length 3, rows 1 and 2 are all zeros, and `names[1]` and `names[2]` are null. getPlayerStats(1) prints nothing, because the row is not null, and returns nine zeros. Its "is null value!" check can never notice a truncated read. A caller testing stat 0 against a threshold, as the court code does with `<= 65`, just sees a very weak player. getName(1) returns null to the text drawing code.

In loadTeams four tables are built side by side: `teamInfo`, `lineups`, `palettes` and `kinds`. If the read stops at team 20 of 31, the following happens. Palette rows for teams 21 to 30 and their derived rows 52 to 61 stay null. Lineups for those teams are null. Their info rows are zeros and their kinds are 0. Team 20 itself may have a palette allocated but only partly filled. The HUD walks `GameData.palettes[team].length` and would fail on a null row. One special case is already in the code: team 15 writes entries 0 and 1 of its derived palette on every colour iteration. A one-colour team 15 therefore throws an ArrayIndexOutOfBoundsException in the middle of the load, which leaves exactly this half-built state.

loadSchedule has the subtlest version. The loop deliberately leaves an entry null when its length byte is below 2, and the existing comment tells readers of `schedules` to allow null rows. A truncated section produces an array with the declared count, whose unread tail is also null. Readers cannot tell "short entry" from "never read". A schedule of four entries cut off after entry 1 still reports length 4 to the career code's cursor check, with entries 2 and 3 null. The tail of the season silently disappears instead of the load visibly failing.

The fix I want is to read into local arrays and assign the static fields only after the section has been read completely. That is the last step inside the try, just before the catch. The loops keep reading the same bytes in the same order and widths, so the stored format is untouched. They write to `readStats` and `readNames`, or to `readInfo`, `readLineups`, `readPalettes` and `readKinds`, or to `rows`. Only after the loop ends are the fields reassigned. In loadPlayers and loadTeams the related tables are reassigned together, one after another. After a successful load the fields hold exactly what they hold today, with the same lengths, values and null short entries. What changes is the failure case: the fields keep whatever they had before the call. That is null on a first load, or the previous complete tables on a reload.

For the stream, I move the declaration above the try, initialised to null, and close it in a finally through a small private helper. The helper skips a null stream and prints a close error the same way the loaders print read errors. On success the order is unchanged: the tables are published first and the stream is closed afterwards. A failing close therefore still leaves freshly loaded tables in place, as it does today. On failure the stream is now closed too, which today never happens.

I considered two other shapes and rejected both. One is setting the fields to null in the catch. That would throw away a good earlier load because a later reload failed, and it still hides the error from nothing. The other is rethrowing instead of printing. The file's header comment promises that read errors are printed rather than thrown. The scene code makes four loader calls in a row without any handling, so a thrown exception would change what that startup path does. Keeping the print-and-continue contract and only making the publication all-or-nothing is the narrowest fix. I also rejected checking counts against the remaining bytes up front. A plain InputStream gives no reliable length for a section, and the per-record widths vary with the counts read along the way.

loadSchedule has one edge that shifts slightly. The schedules array has seven slots. Today a section of 7 or more fails immediately at the `schedules[section] = new byte[count][]` store. With the change it fails at the final `schedules[section] = rows` store, after reading. The exception, the printed trace and the unchanged slot are the same. Now the stream also gets closed. The documented rule that section must be below 7 stays true.

The comments need mending wherever they describe the old behaviour. The header says the loaders "fill static arrays" and implies that a load having run is enough for the getters. I rewrite it to say the tables are built locally, replaced only after a complete read, and left alone on failure, with the stream closed either way. It should also say the getters need a load that succeeded. The count comment in loadPlayers gains a note that the rows are published only at the end. The remaining comments still hold for the local arrays: the row team + 31 layout, the team 15 values, the +58 derivation, the field order, and the low-8-bits truncation.

A test should pin down both sides. For the success path, the existing expectations must hold unchanged: a schedule section like index 6 is non-null after loading, and getLineup(3) returns the same lineup. For the failure path, first load a good section. Then make a second load fail partway, for example with a stream that ends mid-record. After that, `names`, `playerStats`, the four team tables and the schedule slot should still be the very same arrays as before. None of them should have been resized or zero-filled. A first-load failure should leave the fields null. The test should also confirm that the stream was closed in both cases.

Nothing outside the file needs to change. The public fields `kinds`, `palettes` and `schedules` keep their names and types, and the getters keep their signatures and their direct indexing. Callers that ran after a successful load see identical data. Callers that previously ran on half-filled tables after a failed load now see the previous state instead, and the printed stack trace still appears.

@@ -1,9 +1,13 @@
 /*
  * Loads the game's fixed tables from one binary resource and serves them through static getters.
  * loadPlayers, loadTeams and loadSchedule each read a different index of the same data path with a
- * big-endian DataInputStream, fill static arrays, and print any read error instead of throwing it.
- * Each getter indexes its array directly, so the matching load must run first or the getter meets
- * a null array. Bytes and shorts that are read and dropped only step past fields of the format.
+ * big-endian DataInputStream and build their tables in local arrays. The static fields are only
+ * replaced once a whole section has been read, so a truncated or damaged section leaves them as
+ * they were instead of half filled. Any read error is printed instead of thrown, and the stream is
+ * closed whether or not the read succeeds.
+ * Each getter indexes its array directly, so the matching load must have succeeded first or the
+ * getter meets a null array. Bytes and shorts that are read and dropped only step past fields of
+ * the format.
  */
 package unnamed;
 
@@ -50,35 +54,42 @@
    }
 
    public static void loadPlayers() {
+      InputStream stream = null;
+
       try {
-         InputStream stream = ResourceLoader2.openStreamAt(dataPath, 8);
+         stream = ResourceLoader2.openStreamAt(dataPath, 8);
          DataInputStream data;
          short count;
          // The count comes first as a signed short and sizes both arrays; each player row holds 9
-         // stats.
-         playerStats = new int[count = (data = new DataInputStream(stream)).readShort()][9];
-         names = new String[count];
+         // stats. The rows are filled locally and only published once every record has been read.
+         int[][] readStats = new int[count = (data = new DataInputStream(stream)).readShort()][9];
+         String[] readNames = new String[count];
 
          for(int i = 0; i < count; ++i) {
             // The record's leading short is dropped, so a player id is its position in file order.
             data.readShort();
-            names[i] = data.readUTF();
+            readNames[i] = data.readUTF();
 
             // stat 5 is stored as a short, the others as bytes
             for(int stat = 0; stat < 9; ++stat) {
                if (stat == 5) {
                   // readShort and readByte are signed, so stat 5 spans -32768 to 32767 and the
                   // others -128 to 127.
-                  playerStats[i][5] = data.readShort();
+                  readStats[i][5] = data.readShort();
                } else {
-                  playerStats[i][stat] = data.readByte();
+                  readStats[i][stat] = data.readByte();
                }
             }
          }
 
-         stream.close();
+         // Both tables are replaced together, so names and playerStats always describe the same
+         // players and never hold rows that the read did not reach.
+         playerStats = readStats;
+         names = readNames;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStream(stream);
       }
 
    }
@@ -92,80 +103,93 @@
    }
 
    public static void loadTeams() {
+      InputStream stream = null;
+
       try {
-         InputStream stream = ResourceLoader2.openStreamAt(dataPath, 7);
+         stream = ResourceLoader2.openStreamAt(dataPath, 7);
          DataInputStream data;
          short count;
-         teamInfo = new int[count = (data = new DataInputStream(stream)).readShort()][6];
-         lineups = new int[count][];
+         int[][] readInfo = new int[count = (data = new DataInputStream(stream)).readShort()][6];
+         int[][] readLineups = new int[count][];
          // Row team + 31 must fit, so count must be at least 31: with count 31 there are 62 rows
          // and team 30 writes row 61.
-         palettes = new int[count << 1][];
-         kinds = new byte[count];
+         int[][] readPalettes = new int[count << 1][];
+         byte[] readKinds = new byte[count];
 
          for(int team = 0; team < count; ++team) {
             data.readByte();
             byte colorCount;
-            palettes[team] = new int[colorCount = data.readByte()];
+            readPalettes[team] = new int[colorCount = data.readByte()];
             // entries from index 31 on hold a shifted copy of each palette
-            palettes[team + 31] = new int[colorCount];
+            readPalettes[team + 31] = new int[colorCount];
 
             for(int color = 0; color < colorCount; ++color) {
-               palettes[team][color] = data.readShort();
+               readPalettes[team][color] = data.readShort();
                // For team 15 the derived palette gets fixed values in entries 0 and 1 only, so
                // that team needs at least two colors.
                if (team == 15) {
-                  palettes[team + 31][1] = 121;
-                  palettes[team + 31][0] = 206;
+                  readPalettes[team + 31][1] = 121;
+                  readPalettes[team + 31][0] = 206;
                } else {
                   // Every other team's derived color is the read value plus 58, e.g. 100 becomes
                   // 158.
-                  palettes[team + 31][color] = palettes[team][color] + 58;
+                  readPalettes[team + 31][color] = readPalettes[team][color] + 58;
                }
             }
 
-            kinds[team] = data.readByte();
+            readKinds[team] = data.readByte();
             byte playerCount;
-            lineups[team] = new int[playerCount = data.readByte()];
+            readLineups[team] = new int[playerCount = data.readByte()];
 
             for(int slot = 0; slot < playerCount; ++slot) {
-               lineups[team][slot] = data.readShort();
+               readLineups[team][slot] = data.readShort();
             }
 
             // Field order and widths must match the file: three bytes, a short, then two bytes.
-            teamInfo[team][0] = data.readByte();
-            teamInfo[team][1] = data.readByte();
-            teamInfo[team][2] = data.readByte();
-            teamInfo[team][3] = data.readShort();
-            teamInfo[team][4] = data.readByte();
-            teamInfo[team][5] = data.readByte();
-         }
-
-         stream.close();
+            readInfo[team][0] = data.readByte();
+            readInfo[team][1] = data.readByte();
+            readInfo[team][2] = data.readByte();
+            readInfo[team][3] = data.readShort();
+            readInfo[team][4] = data.readByte();
+            readInfo[team][5] = data.readByte();
+         }
+
+         // All four tables are replaced together once every team has been read, so a team's
+         // palette, kind, lineup and info always come from the same complete load.
+         teamInfo = readInfo;
+         lineups = readLineups;
+         palettes = readPalettes;
+         kinds = readKinds;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStream(stream);
       }
 
    }
 
    public static void loadSchedule(int section) {
+      InputStream stream = null;
+
       try {
-         InputStream stream = ResourceLoader2.openStreamAt(dataPath, section);
+         stream = ResourceLoader2.openStreamAt(dataPath, section);
          DataInputStream data;
          short count = (data = new DataInputStream(stream)).readShort();
-         schedules[section] = new byte[count][];
-
-         for(int entry = 0; entry < schedules[section].length; ++entry) {
+         // Filled locally: a null row must mean a short entry, never an entry the read did not
+         // reach.
+         byte[][] rows = new byte[count][];
+
+         for(int entry = 0; entry < rows.length; ++entry) {
             data.readByte();
             byte length;
             // entries shorter than two values carry a single short that is skipped
             if ((length = data.readByte()) >= 2) {
-               schedules[section][entry] = new byte[length];
+               rows[entry] = new byte[length];
 
                for(int i = 0; i < length; ++i) {
                   // Values are stored as shorts but only the low 8 bits are kept, e.g. 300 becomes
                   // 44.
-                  schedules[section][entry][i] = (byte)data.readShort();
+                  rows[entry][i] = (byte)data.readShort();
                }
             } else {
                // The entry stays null, so readers of schedules must allow null rows.
@@ -173,9 +197,27 @@
             }
          }
 
-         stream.close();
+         // Published only after every entry has been read; a failed read keeps the section's
+         // previous table.
+         schedules[section] = rows;
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStream(stream);
+      }
+
+   }
+
+   /**
+    * Closes a stream opened by one of the loaders, printing a close error like a read error.
+    */
+   private static void closeStream(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
